A commit can hand out its whole message or its one-line summary, and nothing in between. A view that wants to show the description under the summary, or read the closing "Key: value" lines that Git calls trailers, such as Fixes or Reviewed-by, has to split the raw text itself and agree with the summary on where it stops.

Let callers get the description without the summary and trailers, and get the values of a trailer by its key, ignoring case. The message and the summary must stay exactly as they are today.

The message is available in two forms. getMessage returns the stored string untouched, and getSummary walks over its lines, joins the first paragraph into one line and drops the rest. The loop knows exactly where that paragraph ends, because it breaks there, but the position is lost as soon as the method returns. Anyone who wants the remaining text has to find the same spot again from the raw string.

Finding that spot again is easy to get slightly wrong. The summary skips blank lines before the first text, accepts CRLF as well as LF, and treats a line holding only spaces as blank. A caller that simply cuts at the first double newline disagrees with it on all three points, and then either repeats part of the summary in the description or loses some text. So the knowledge belongs here, next to the summary, and not in each view.

The closing lines deserve separate treatment because they are data and not prose. Something like Fixes or Reviewed-by is useful when it can be looked up, and it is mostly noise at the end of a description. If I only offer everything after the summary, each caller still has to parse those lines. I therefore want three parts that fit together: the summary, a body, and the trailer values.

I build them on shared positions. The line splitting moves into one helper with the same pattern and the same limit of -1, another helper finds the line where the summary paragraph ends, and a third finds where the trailer block starts. The summary, the body and the trailer lookup all ask these helpers, so they cannot drift apart. Leaving the summary loop alone and writing a second scan beside it would be smaller, but it would bring the original problem inside the class.

The summary itself must not change. The present loop skips blank lines until there is text, appends trimmed lines with a single space between them, and stops at the next blank line. The new loop starts at the first line with text and runs up to the end of that paragraph, with the same trimming and the same separator. A message with only blank lines gives an empty string both ways, so toString still yields the hash followed by one space. That matters because the comparison view puts the summary straight into its text.

For the trailer block I look only at the last paragraph of the message, and every line in it has to qualify. A line qualifies when it has a key of ASCII letters, digits and hyphens, a colon, at least one space or tab, and a value. An indented line after the first also qualifies, as the continuation of the value above it. One ordinary sentence in that paragraph makes the whole paragraph part of the body. Git's own rules are looser in places, but I prefer showing a doubtful line to the reader over hiding it from the description.

Requiring whitespace after the colon has a purpose too. A bare URL on the last line has letters followed by a colon, and without that condition it would be taken for a trailer and vanish from the body. The price is that a key with no value, or with the value glued to the colon, does not count. The opposite mistake remains possible: a final paragraph consisting of "Note: restart needed" does count as a trailer. It has exactly the trailer form, so I accept that and expect the value to be reachable under its key.

The first paragraph needs a guard of its own. Many summaries have the form "Parser: fix empty input", which matches the trailer shape perfectly. If that is the entire message, the last paragraph is also the first one, and the block search must not claim it. I compare the start of the last paragraph with the end of the summary and report no trailers when it lies before it. For this message the summary stays "Parser: fix empty input", the body is empty, and asking for "Parser" gives an empty list.

A fuller example shows the gap. Take "Fix parser\n\nEmpty input no longer fails.\n\nFixes: 17\nReviewed-by: core team\n". Today the summary gives "Fix parser" and the only other choice is the complete string. With the new code the summary is still "Fix parser", the body is "Empty input no longer fails.", and looking up "fixes" gives a list with the single entry "17". The trailing newline produces an empty last element in the split, and the search steps back over it before it looks for the paragraph.

In the body I keep the author's layout. Paragraph breaks and indentation survive, since descriptions often contain lists or code samples that would suffer from the joining the summary does. Only blank lines at either end are removed. The lines are joined with a plain newline, so a CRLF message comes out with LF in the body. That is a visible normalisation, but only in the new result; getMessage keeps returning the stored text with whatever line endings it has.

The lookup takes a key and returns a list, not a single string, because keys such as Reviewed-by commonly repeat. Order follows the message, repeated values are kept, and an absent key gives an empty list, so nobody has to deal with null. Keys compare without regard to case, as people write them inconsistently. I considered returning a map of everything, but then the caller would need to know the spelling used in each message, or I would have to pick a canonical one.

Continuation lines join the value above them with one space. For a last paragraph of "Fixes: 17\n and 18", the value of Fixes is "17 and 18". The lookup remembers whether the most recent key matched, so a continuation under a different key is ignored and not attached to the previous match. The key pattern cannot match an indented line, which keeps the two cases apart without any extra check.

All of this is computed on request, just like the summary. Storing the parts at construction would add work and memory for each commit, while a history probably loads many commits and opens few of them. The constructor and the fields are therefore untouched, and existing callers compile as before. The stash code, which normalises the raw message itself, also gets the same string. The opening description of the class mentions only the summary, so I extend it to cover the other parts.

Tests should pin the summary first: leading blank lines, CRLF, a multi-line first paragraph and an all-blank message. Then come the body with and without trailers, a body whose last paragraph mixes a trailer with a sentence, and preserved indentation. For the lookup I want repeated keys, differing case, a continuation line, a missing key, and the single-line message with a colon. That last one is the most important, since it is the case where a naive block search would swallow the summary.

@@ -2,16 +2,20 @@
  * Holds the data of one commit, fixed at construction, for callers that read its id, tree, people,
  * time, message and parents. The constructor reduces the parents to a distinct list without the
  * commit itself, and every parent getter returns that same list. The commit time is stored in
- * seconds and is turned into milliseconds or a Date on request. The summary is built on demand
- * from the first paragraph of the message, and toString pairs it with the full hash.
+ * seconds and is turned into milliseconds or a Date on request. The message is taken apart on
+ * demand: the summary is its first paragraph, the trailers are the "Key: value" lines of its last
+ * paragraph, and the body is the text between them. toString pairs the summary with the full hash.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,10 @@
  * epoch), message, encoding, signature and parents.
  */
 public class CommitInfo {
+
+    // The key is group 1 and the value is group 2. Whitespace after the colon is required, so a
+    // bare URL is not taken for a trailer.
+    private static final Pattern TRAILER_LINE = Pattern.compile("([A-Za-z0-9][A-Za-z0-9-]*):[ \\t]+(\\S.*)");
 
     private final CommitId id;
     private final CommitId treeId;
@@ -148,6 +156,7 @@
         return new Date(getTimestamp());
     }
 
+    /** Returns the complete message as stored, with its own line endings. */
     @NotNull
     public String getMessage() {
         return this.message;
@@ -157,32 +166,114 @@
     @NotNull
     public String getSummary() {
         final StringBuilder sb = new StringBuilder();
+        final String[] lines = splitMessage();
+        final int end = findSummaryEnd(lines);
+        // Blank lines before any text are skipped, and the first blank line after text ends the
+        // paragraph. For example, "\n  Fix bug\n in parser\n\nDetails" yields "Fix bug in parser".
+        for (int i = skipBlankLines(lines, 0); i < end; i++) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(lines[i].trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text between the summary and the trailers, or an empty string if there is none.
+     * Indentation and inner blank lines are kept, and lines are separated by "\n".
+     */
+    @NotNull
+    public String getBody() {
+        final String[] lines = splitMessage();
+        int end = findTrailerStart(lines);
+        final int start = Math.min(skipBlankLines(lines, findSummaryEnd(lines)), end);
+        while (end > start && isBlank(lines[end - 1]))
+            end--;
+        return String.join("\n", Arrays.asList(lines).subList(start, end));
+    }
+
+    /**
+     * Returns the values of all trailers with the given key, in message order, as an unmodifiable
+     * list. The case of the key is ignored, and the list is empty if no trailer has the key.
+     */
+    @NotNull
+    public List<String> getTrailerValues(@NotNull String key) {
+        final String[] lines = splitMessage();
+        final List<String> values = new ArrayList<>();
+        boolean matched = false;
+        for (int i = findTrailerStart(lines); i < lines.length && !isBlank(lines[i]); i++) {
+            final Matcher matcher = TRAILER_LINE.matcher(lines[i]);
+            if (matcher.matches()) {
+                matched = matcher.group(1).equalsIgnoreCase(key);
+                if (matched)
+                    values.add(matcher.group(2).trim());
+                continue;
+            }
+            // Any other line of the block continues the value above it. For example,
+            // "Fixes: 17\n and 18" gives the value "17 and 18".
+            if (matched) {
+                final int last = values.size() - 1;
+                values.set(last, values.get(last) + " " + lines[i].trim());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    @Nullable
+    public String getEncoding() {
+        return this.encoding;
+    }
+
+    @Nullable
+    public CommitSignature getSignature() {
+        return this.signature;
+    }
+
+    private String[] splitMessage() {
         // The "\r?\n" pattern splits on both CRLF and LF line endings, and the limit of -1 keeps
         // trailing empty strings.
-        for (String line : this.message.split("\r?\n", -1)) {
-            // Blank lines before any text are skipped, and the first blank line after text ends
-            // the paragraph. For example, "\n  Fix bug\n in parser\n\nDetails" yields "Fix bug in
-            // parser".
-            if (line.trim().isEmpty()) {
-                if (sb.length() > 0)
-                    break;
-                continue;
-            }
-            if (sb.length() > 0)
-                sb.append(' ');
-            sb.append(line.trim());
+        return this.message.split("\r?\n", -1);
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().isEmpty();
+    }
+
+    /** Returns the index of the first line with text at or after start, or the line count. */
+    private static int skipBlankLines(String[] lines, int start) {
+        int i = start;
+        while (i < lines.length && isBlank(lines[i]))
+            i++;
+        return i;
+    }
+
+    /** Returns the index of the line after the first paragraph, which may be the line count. */
+    private static int findSummaryEnd(String[] lines) {
+        int i = skipBlankLines(lines, 0);
+        while (i < lines.length && !isBlank(lines[i]))
+            i++;
+        return i;
+    }
+
+    /** Returns the index of the first trailer line, or the line count if there are no trailers. */
+    private static int findTrailerStart(String[] lines) {
+        int end = lines.length;
+        while (end > 0 && isBlank(lines[end - 1]))
+            end--;
+        int start = end;
+        while (start > 0 && !isBlank(lines[start - 1]))
+            start--;
+        // The first paragraph is always the summary, even if it looks like "Parser: fix bug".
+        if (start < findSummaryEnd(lines))
+            return lines.length;
+        // Every line must be a trailer or an indented continuation of one; otherwise the whole
+        // paragraph belongs to the body.
+        for (int i = start; i < end; i++) {
+            final boolean continuation = i > start && Character.isWhitespace(lines[i].charAt(0));
+            if (!continuation && !TRAILER_LINE.matcher(lines[i]).matches())
+                return lines.length;
         }
-        return sb.toString();
-    }
-
-    @Nullable
-    public String getEncoding() {
-        return this.encoding;
-    }
-
-    @Nullable
-    public CommitSignature getSignature() {
-        return this.signature;
+        return start;
     }
 
     @Override
